The hats are meant to be cosmetic, but each one is handed out as a real block. A player who picks the diamond hat can take it off in their inventory, keep it as a diamond block and place it, then open the menu and pick it again, as often as they like. Dropping it or dying leaves it on the ground as well. A hat should exist only while it is worn. Taking it off should make it vanish with a short message. It should never be placeable, droppable or left among death drops.

When a hat is picked in the menu, the click handler builds a new ItemStack of the hat's material, names it "§3StylishHats" and puts it in the helmet slot with setHelmet. The name is the only thing that marks it as a hat. returnHelmet compares against that name so that a hat already being worn is thrown away rather than given back. The design clearly treats hats as throwaway cosmetics. The plugin replaces them freely and never returns them.

The item itself, though, is an ordinary block stack. Nothing stops the player from opening their own inventory and shift-clicking the helmet slot. They can also press a number key over it, or pick it up with the cursor. The block then sits in the main inventory as a normal GLASS, GOLD_BLOCK, DIAMOND_BLOCK and so on. It can be placed, and once placed and broken it is an unnamed block like any other.

Take a player holding sh.open and sh.hat.diamond. They run /sh and click the diamond block in the menu. Today they end up with a DIAMOND_BLOCK named "§3StylishHats" on their head. They shift-click it into their inventory and repeat the command, and every round trip adds one more diamond block. The same holds for gold, iron, emerald and redstone blocks. The hat permission effectively becomes a free block generator, which is plainly not what a cosmetic menu is for.

There are four ways a hat can leave the helmet slot or the player. It can be moved by an inventory click. It can be placed from the hand if it ever gets there. It can be thrown with the drop key. It can fall out with the death drops. The click is the real entry point. The other three matter for hats that already sit in inventories from before this change, or that end up in a hand some other way.

For clicks, invClick already sees every inventory click, not only those in the menu. After the null check I test whether the clicked item is a hat. If so, I cancel the event, clear the clicked slot with setCurrentItem(null), tell the player the hat vanished, and return. This covers picking up, shift-clicking, number-key swaps and drop-key presses on the armor slot, because in all of them the current item is the hat being taken off. The menu's own items never match. Their display names are "§fGlass Hat", "§bDiamond Hat" and so on, never "§3StylishHats", so the menu behaviour below the new check is unaffected. When the menu is open, the helmet slot is not part of the view. A hat lying loose in the bottom inventory would still be caught and removed there, which is what I want.

I also considered blocking the helmet slot entirely, so that a hat simply cannot be taken off. That traps players in a hat with no way out except picking another one, and the menu has no "no hat" entry. Letting the removal succeed while the item disappears matches how returnHelmet already treats hats: once they leave the head they are worth nothing.

The name test now appears in several places, so I pull it into a small helper, isHat. It checks for null, calls hasItemMeta and compares the display name with the same "§3StylishHats" literal. returnHelmet then uses it for its condition. For an ordinary helmet the outcome is unchanged. An iron helmet with no custom name has a null display name, fails the comparison and is returned to the inventory exactly as before. A worn hat matches and is discarded as before. The only difference is that hasItemMeta is consulted first, so an item without meta is never asked for its meta. That can only turn a possible failure into "not a hat", which is the same answer the old comparison gives for any unnamed item.

Placement gets its own listener on BlockPlaceEvent. If getItemInHand is a hat, the event is cancelled. I do not remove the item there. If the player ever opens their inventory and clicks it, the click rule deletes it. A cancelled placement is enough to keep the block out of the world.

Dropping gets a listener on PlayerDropItemEvent. The event is not cancelled, so the item still leaves the inventory. The spawned Item entity is removed, so nobody can pick the hat up. Cancelling would keep the hat in the inventory, which is the opposite of the goal.

Death gets a listener on PlayerDeathEvent that walks getDrops and removes every hat. I walk backwards by index. Removing an entry then never shifts an unvisited element into the current position, and no iterator import is needed. A player who dies in a diamond hat loses the hat and keeps nothing. Without this, the hat would fall to the ground as a normal-looking diamond block that anyone could collect.

The Javadoc of invClick currently says that only the hat menu is cancelled or acted on. That stops being true, because a click on a hat anywhere is now cancelled. I rewrite it to say that the menu is cancelled and acted on, and elsewhere only a click on a hat is cancelled and the hat removed. The class comment says clicking a hat puts it on as the helmet. I extend it to state that a hat exists only while worn, and that the plugin now listens to clicks on hats as well as to its own menu. The three new imports, BlockPlaceEvent, PlayerDeathEvent and PlayerDropItemEvent, go next to the existing event imports such as InventoryClickEvent.

Some edge cases remain. A creative-mode player's own inventory fires a subclass of InventoryClickEvent, so the same handler runs. Creative clients can still conjure items freely, which is outside the plugin's concern. A hat moved into the hotbar before this change and swapped by number key from a different slot is not the current item, so it may move once. It is still caught the next time it is clicked, dropped or placed. Players who already hold hat blocks keep them until they touch them in any of those ways. I accept that, because stripping inventories on join would be a separate and much more intrusive change.

The visible differences for players are these. Taking off a hat now removes it and sends "§3[StylishHats] §fYour hat vanishes as you take it off." Hats can no longer be placed, thrown or lost on death. Menu texts, permissions, the usage behaviour of the command and the helmet-return logic all stay as they are.

A test should pin down the following. Wearing the diamond hat and then shift-clicking the helmet slot leaves both the helmet slot and the inventory without a diamond block. Placing an item named "§3StylishHats" is cancelled. Dropping one leaves no entity behind. A death drop list containing a hat and a sword comes back with only the sword. Picking a hat while wearing an iron helmet still puts the iron helmet back into the inventory, or drops it when the inventory is full.

@@ -8,7 +8,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -16,7 +19,9 @@
 
 /**
  * Opens a menu of the hats the player has permission for; clicking one puts it on as the helmet.
- * The plug-in also listens to the clicks in its own menu.
+ * A hat exists only while it is worn: taking it off removes it, and it can be neither placed,
+ * dropped nor left behind on death. The plug-in also listens to the clicks in its own menu and
+ * to every click on a hat.
  */
 public final class Main extends JavaPlugin implements Listener{
 	/**
@@ -134,7 +139,8 @@
 	}
 
 	/**
-	 * This sees clicks in every inventory, but only the hat menu is cancelled or acted on.
+	 * This sees clicks in every inventory. The hat menu is cancelled and acted on there; anywhere
+	 * else only a click on a hat is cancelled, and the hat is removed.
 	 */
 	@EventHandler
 	public void invClick(InventoryClickEvent e){
@@ -151,6 +157,14 @@
 		if(i == null){
 			return;
 		}
+		// A worn hat that is clicked, to take it off, move it or swap it, vanishes instead of
+		// becoming a block in the inventory. The menu's own items carry other names.
+		if(isHat(i)){
+			e.setCancelled(true);
+			e.setCurrentItem(null);
+			p.sendMessage("§3[StylishHats] §fYour hat vanishes as you take it off.");
+			return;
+		}
 		// Only the menu's own slots, raw 0 to 17, put a hat on. Raw slots from the size upward are
 		// the player's own inventory, where a glass block does nothing.
 		if(menu && e.getRawSlot() >= 0 && e.getRawSlot() < top.getSize()){
@@ -270,7 +284,7 @@
 	// a helmet that is not one of these hats goes back into the player's inventory, or drops when that is full
 	void returnHelmet(Player p){
 		ItemStack old = p.getInventory().getHelmet();
-		if(old != null && !"§3StylishHats".equals(old.getItemMeta().getDisplayName())){
+		if(old != null && !isHat(old)){
 			// addItem hands back only what did not fit, so nothing drops while the inventory has
 			// room.
 			for(ItemStack left : p.getInventory().addItem(old).values()){
@@ -278,4 +292,42 @@
 			}
 		}
 	}
+
+	// every hat is given this name when it is put on, and no menu item carries it
+	boolean isHat(ItemStack item){
+		return item != null && item.hasItemMeta() && "§3StylishHats".equals(item.getItemMeta().getDisplayName());
+	}
+
+	/**
+	 * A hat in the hand is a block, but it is never placed.
+	 */
+	@EventHandler
+	public void hatPlace(BlockPlaceEvent e){
+		if(isHat(e.getItemInHand())){
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * A hat thrown out of the hand is gone rather than lying on the ground for anyone.
+	 */
+	@EventHandler
+	public void hatDrop(PlayerDropItemEvent e){
+		if(isHat(e.getItemDrop().getItemStack())){
+			e.getItemDrop().remove();
+		}
+	}
+
+	/**
+	 * A worn hat is not among the items a dead player leaves behind.
+	 */
+	@EventHandler
+	public void hatDeath(PlayerDeathEvent e){
+		// backwards, so that removing an entry does not skip the next one
+		for(int n = e.getDrops().size() - 1; n >= 0; n--){
+			if(isHat(e.getDrops().get(n))){
+				e.getDrops().remove(n);
+			}
+		}
+	}
 }
